The props card screen describes each of its seven cards in pieces spread across the class. Two icon lists, two fixed array sizes, a row of starting values and fourteen out-of-order string assignments agree only by index. Nobody can read off what belongs to one card, and adding or moving a card means matching changes in all those places, where a slip shows the wrong text or fails at runtime. Each card should be described once, in list order, with everything else following from that. The screen and the arrays other classes read must stay exactly as they are today.

A card on this screen is not one thing in the code today; it is an index. The number 4, for instance, means the fifth entry of icons, the fifth entry of zeroIcons, the fifth "0" in values, and the slots titles[4] and descriptions[4] that readIntent fills. Nothing ties those together except a comment saying they are aligned by index, and the reader has to count lines to check it.

The count itself is repeated in the same manner. The two icon arrays and values each spell out seven elements, while titles and descriptions are both declared as new String[7]. Growing the list by one means touching all five declarations and adding two assignments. Assigning titles[7] while the array still has length 7 throws an ArrayIndexOutOfBoundsException in readIntent; growing the array but forgetting the assignment leaves a null title instead. Neither mistake is caught by the compiler.

readIntent makes this harder to follow, because it starts at index 6, goes through 1 to 5, and finishes with 0, once for titles and again for descriptions. Its own comment has to reassure the reader that every index is covered. When a comment must explain that an ordering is harmless, I take it as a sign that the ordering should go.

The cause is that the data is stored by column while people think about it by row. So I want one row per card, holding its normal icon, its off icon, its title string and its description string, with the rows in list order. A private nested enum, CardSlot, does that well: each constant is one card, the constructor demands all four resources, and the ordinal is the index. Leaving out a resource for a new card then becomes a compile error and not something discovered on the screen.

I consider a plain two-dimensional int array, which would be shorter. It would replace counting rows with remembering that column 2 is the title and column 3 the description, and all four columns are ints, so a row with a missing element would still compile. Named fields are worth the few extra lines. Simply sorting the assignments in readIntent would tidy the look but leave the five declarations as loosely coupled as before.

The public arrays have to survive. ActivityListAdapter reads titles, descriptions, values, zeroIcons and icons from the activity by position, so turning them into accessor methods or exposing CardSlot would push the change into other classes for no gain here. I keep all five as public final instance fields with the same element types, and take their length from the enum: icons is sized from CardSlot.values().length and the other four from icons.length.

Timing matters as well. At present icons, zeroIcons and values are complete as soon as the activity is constructed, whereas titles and descriptions hold nulls until readIntent runs, since getString needs the activity's resources. I keep that split. An instance initializer placed after the fields fills values with "0" and copies the two icon ids per slot, and readIntent resolves the strings. Moving the icons into readIntent too would save a loop but would make them zero for anything that looks earlier.

The arrays must also remain per instance. The counts in values are probably overwritten when the response arrives, so making it static, or sharing it through the enum, would risk carrying one screen's numbers into the next. CardSlot therefore holds only resource ids, which never vary, and the starting "0" is written into each activity's own array with Arrays.fill. That needs an import of java.util.Arrays and nothing beyond the standard library.

Taking index 4 as an example, the present code gives icon_super_card_tip_double, icon_super_card_tip_double_off, the double_tip title, the double_tip_1 description and the value "0". In the new arrangement DOUBLE_TIP is the fifth constant, so its ordinal is 4, and the loops write those same two icons and two strings into position 4, with "0" already there from the fill. An adapter asking for position 4 gets what it got before.

The ends of the list deserve more care, because the names do not line up neatly. Index 0 pairs the vip icon with the score title and get_super_card_tip, and index 6 pairs the score_double icon with secret_message_index and secret_tip_1. It is tempting to straighten those pairings once they stand side by side, but that would alter what users see, and I have no evidence of which half would be wrong. I name the constants SCORE and SECRET_MESSAGE after their titles and carry each pairing over untouched. Having it readable on one line is already an improvement for whoever wants to question it.

The order in which the strings are looked up does change: index 0 is resolved first and 6 last, with title and description fetched together. getString only reads resources, so the resulting arrays are the same. valueTemplate is still read from super_card after them.

Ordinals are sometimes a poor basis for an index, because reordering constants silently changes meaning. Here that is the intended meaning: the position of the row is the position of the card, and the comment on the enum says so. What remains to be checked before anyone reorders or extends it is code that uses fixed positions. A test already clicks the button in row 4, and the response handling probably maps server fields to particular slots as well.

A useful test would pin the whole table: after readIntent, all five arrays have length 7, every title and description is non-null, and each index holds the expected icon, off icon and strings, with 0 and 6 spelled out because they are the surprising ones. It should also check that values is all "0" on a fresh instance, and that writing to one activity's values leaves another's alone. The comments on the arrays and at the top of the file need to point at CardSlot as the source of the order.

@@ -2,12 +2,15 @@
  * Shows the user's seven prop cards in a list, with a progress view while they load. readIntent
  * fills the titles and descriptions arrays from string resources, and initView binds the list and
  * progress view. initData shows the progress view and requests /app/props, handing this activity
- * to CardActionHandler in mode 0 for the response and mode 1 for the error.
+ * to CardActionHandler in mode 0 for the response and mode 1 for the error. CardSlot, at the end of
+ * the class, lists the cards in order with their icons and strings.
  */
 package com.cysania.iq.client.activities;
 
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSONObject;
 import app.base.BaseActivity;
@@ -24,44 +27,20 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Seven icon ids, aligned by index with zeroIcons, titles, values and descriptions; zeroIcons
-     * holds the alternate off image for each slot.
+     * Icon ids, aligned by index with zeroIcons, titles, values and descriptions; zeroIcons holds
+     * the alternate off image for each slot. CardSlot sets the order and the length of all five.
      */
-    public final int[] icons = {
-            R.drawable.icon_super_card_vip,
-            R.drawable.icon_super_card_change,
-            R.drawable.icon_super_card_time,
-            R.drawable.icon_super_card_tip,
-            R.drawable.icon_super_card_tip_double,
-            R.drawable.icon_super_card_listen_vote,
-            R.drawable.icon_super_card_score_double
-    };
+    public final int[] icons = new int[CardSlot.values().length];
 
-    public final int[] zeroIcons = {
-            R.drawable.icon_super_card_vip_off,
-            R.drawable.icon_super_card_change_off,
-            R.drawable.icon_super_card_time_off,
-            R.drawable.icon_super_card_tip_off,
-            R.drawable.icon_super_card_tip_double_off,
-            R.drawable.icon_super_card_listen_vote_off,
-            R.drawable.icon_super_card_score_double_off
-    };
+    public final int[] zeroIcons = new int[icons.length];
 
-    public final String[] titles = new String[7];
+    public final String[] titles = new String[icons.length];
     /**
-     * Each of the seven slots starts as the string "0".
+     * Each slot starts as the string "0".
      */
-    public final String[] values = {
-            "0",
-            "0",
-            "0",
-            "0",
-            "0",
-            "0",
-            "0",
-    };
+    public final String[] values = new String[icons.length];
     // 该控件的条目的标题String类型数据的存放位置
-    public final String[] descriptions = new String[7];
+    public final String[] descriptions = new String[icons.length];
 
     public View loadingView;
 
@@ -71,24 +50,20 @@
     public String buyScore;
     public String valueTemplate;
 
+    {
+        Arrays.fill(values, "0");
+        for (CardSlot slot : CardSlot.values()) {
+            icons[slot.ordinal()] = slot.icon;
+            zeroIcons[slot.ordinal()] = slot.zeroIcon;
+        }
+    }
+
     @Override
     public final void readIntent() {
-        // Slots are filled out of order, but each index gets one title and one description: index
-        // 0 takes the score strings and index 6 the secret-message ones.
-        titles[6] = getString(R.string.secret_message_index);
-        titles[1] = getString(R.string.change_answer);
-        titles[2] = getString(R.string.time);
-        titles[3] = getString(R.string.tip);
-        titles[4] = getString(R.string.double_tip);
-        titles[5] = getString(R.string.listen_vote_times);
-        titles[0] = getString(R.string.score);
-        descriptions[6] = getString(R.string.secret_tip_1);
-        descriptions[1] = getString(R.string.change_answer_1);
-        descriptions[2] = getString(R.string.time_1);
-        descriptions[3] = getString(R.string.tip_1);
-        descriptions[4] = getString(R.string.double_tip_1);
-        descriptions[5] = getString(R.string.listen_vote_times_1);
-        descriptions[0] = getString(R.string.get_super_card_tip);
+        for (CardSlot slot : CardSlot.values()) {
+            titles[slot.ordinal()] = getString(slot.title);
+            descriptions[slot.ordinal()] = getString(slot.description);
+        }
         valueTemplate = getString(R.string.super_card);
     }
 
@@ -119,4 +94,27 @@
         loadingView = findViewById(R.id.progress_bar);
     }
 
+    /**
+     * The cards in list order, named after their titles. A card's ordinal is its index in icons,
+     * zeroIcons, titles, values and descriptions, so moving a constant moves the card.
+     */
+    private enum CardSlot {
+        SCORE(R.drawable.icon_super_card_vip, R.drawable.icon_super_card_vip_off, R.string.score, R.string.get_super_card_tip),
+        CHANGE_ANSWER(R.drawable.icon_super_card_change, R.drawable.icon_super_card_change_off, R.string.change_answer, R.string.change_answer_1),
+        TIME(R.drawable.icon_super_card_time, R.drawable.icon_super_card_time_off, R.string.time, R.string.time_1),
+        TIP(R.drawable.icon_super_card_tip, R.drawable.icon_super_card_tip_off, R.string.tip, R.string.tip_1),
+        DOUBLE_TIP(R.drawable.icon_super_card_tip_double, R.drawable.icon_super_card_tip_double_off, R.string.double_tip, R.string.double_tip_1),
+        LISTEN_VOTE(R.drawable.icon_super_card_listen_vote, R.drawable.icon_super_card_listen_vote_off, R.string.listen_vote_times, R.string.listen_vote_times_1),
+        SECRET_MESSAGE(R.drawable.icon_super_card_score_double, R.drawable.icon_super_card_score_double_off, R.string.secret_message_index, R.string.secret_tip_1);
+
+        final int icon, zeroIcon, title, description;
+
+        CardSlot(int icon, int zeroIcon, int title, int description) {
+            this.icon = icon;
+            this.zeroIcon = zeroIcon;
+            this.title = title;
+            this.description = description;
+        }
+    }
+
 }
